On the payment screen, each waybill's fee appears exactly as the number happens to print. If the fee is a double, 12.5 reads ¥12.5, 12.0 reads ¥12.0, and an amount of ten million or more falls into exponent notation. Amounts the customer is about to pay should be able to line up and read like money.

Let the screen choose how many decimal places the row fees are shown with. The choice affects display only. A screen that makes no choice must keep today's text, and a fee that is not a plain number must still appear as it does now.

The bind code in getView sets the price text by joining the yuan sign to deliver.TotalFee, and the comment above it says outright that there is no formatting. Whatever Java's string conversion gives is what the customer reads. For a list of amounts that somebody is about to pay, that is a weak presentation, and the adapter gives the screen no way to ask for anything better.

Assume TotalFee is a double, as the comment's own example does. Then 12.5 gives ¥12.5 and 12.0 gives ¥12.0, so neighbouring rows look uneven to anyone used to two decimals. A value such as 30.299999999999997, the sort of thing that sums of doubles produce, is shown with its whole tail. From ten million upwards the conversion switches notation, so 12345678.9 reads ¥1.23456789E7. All of these come from the same cause: the display borrows the number's default text.

I want this to be something the screen asks for, not a new default. OnlinePay builds this adapter in two places with the list and itself as arguments, and both should go on compiling and showing the text they show today. So the constructor stays as it is, and the adapter gains a setter, setFeeDecimals, backed by a field that starts at a named value, FEE_AS_STORED, meaning no formatting. A third constructor argument would also work, but a setter lets a screen change its mind on a live adapter without rebuilding it.

I considered a plain on/off switch for two decimals. A count costs no more code and covers a screen that wants whole yuan, where zero is a sensible setting. That is why the "as stored" marker has to be minus one and not zero. Any other negative count has no meaning for a price, so the setter rejects it with an IllegalArgumentException at the call, where the mistake is easy to find, and leaves the current setting alone.

For the formatting itself I prefer BigDecimal built from the fee's string form over String.format. String.format follows the default locale unless one is passed, so the decimal separator or even the digits could vary by device. BigDecimal with toPlainString always uses a point and never an exponent. Starting from String.valueOf also means the code does not depend on the declared type of TotalFee, which is probably double but belongs to the entity; a numeric string or a BigDecimal would pass through just as well.

Rounding has to be stated, because reducing the scale without a mode throws when digits would be lost. I choose HALF_UP, which is what people expect of money. With two decimals, 12.5 becomes ¥12.50, 12.0 becomes ¥12.00, 30.299999999999997 becomes ¥30.30 and 12345678.9 becomes ¥12345678.90. With zero decimals, 12.5 becomes ¥13. That last case shows the one real hazard: a coarse setting can make the row differ from the amount actually charged. The setter's comment should therefore say that only the text is rounded, and nothing writes back to TotalFee.

Some fees cannot be parsed. A double can be NaN or infinite, and if the field turns out to be a string it could be empty or null. BigDecimal raises NumberFormatException for the text of each of those, and a bad fee on one row should not bring down the whole payment screen. In that case I return the text unchanged, so the row reads as it does without the option. String.valueOf of a null string gives the word null, the same as joining it to the yuan sign does now, so this path introduces no new wording.

Changing the setting while rows are on screen must redraw them, otherwise old and new styles would sit side by side until each row is next bound. The setter therefore calls notifyDataSetChanged, and skips that when the count is the one already in force. Like any other call that refreshes a list adapter, it belongs on the main thread. Recycled rows need no special care, since the price text is set on every bind regardless of the setting.

Two comments would otherwise go out of date. The one above the price line claims there is never any formatting, which will be true only while the setting is FEE_AS_STORED, and the summary at the top of the file should mention the choice next to the total fee. Neither constructor call in OnlinePay has to change for the program to keep working; turning the option on there is a separate decision for that screen.

A test should first pin the default: with no call to the setter, a fee of 12.5 still reads ¥12.5. With two decimals set, it should check 12.5, a fee that needs rounding such as 12.345, which gives ¥12.35, and one above ten million. It should also check that NaN still reads ¥NaN, that going back to FEE_AS_STORED restores the plain text, and that minus two is refused while the earlier setting survives.

@@ -1,7 +1,8 @@
 /*
  * One row per waybill on the payment screen. Rows are recycled through a ViewHolder kept as the
  * tag. Each bind fills in the waybill number, product name, receiver name and region, a pay-mode
- * label and the total fee.
+ * label and the total fee. The fee is shown as the waybill carries it unless the screen sets a
+ * number of decimals for it.
  */
 package com.cn.bravarel.order.adapter;
 
@@ -17,6 +18,8 @@
 import com.cn.bravarel.order.entity.TransportOrderForListEntity;
 import com.cn.bravarel.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,9 +31,37 @@
 
     private Context mContext;
 
+    /**
+     * Setting for setFeeDecimals that shows each fee as the waybill carries it, unformatted.
+     */
+    public static final int FEE_AS_STORED = -1;
+
+    /**
+     * Digits shown after the decimal point of each fee, or FEE_AS_STORED.
+     */
+    private int mFeeDecimals = FEE_AS_STORED;
+
     public PayAdapter(List<TransportOrderForListEntity> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many decimals the row fees are shown with, and redraws the rows if that changes.
+     * Only the text is rounded (half up); the waybill's TotalFee is left alone.
+     *
+     * @param decimals zero or more digits, or FEE_AS_STORED for the unformatted fee
+     * @throws IllegalArgumentException if decimals is any other negative number
+     */
+    public void setFeeDecimals(int decimals) {
+        if (decimals < 0 && decimals != FEE_AS_STORED) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == mFeeDecimals) {
+            return;
+        }
+        mFeeDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +114,28 @@
             // Any other code clears the label, so a recycled row does not keep an old one.
             holder.payModeTv.setText("");
         }
-        // TotalFee is concatenated as it is, with no formatting; for example, if it is the double
-        // 12.5, the text reads ¥12.5.
-        holder.priceTv.setText("¥" + deliver.TotalFee);
+        // By default TotalFee is shown with no formatting; for example, if it is the double 12.5,
+        // the text reads ¥12.5. With two decimals set, it reads ¥12.50.
+        holder.priceTv.setText("¥" + formatFee(String.valueOf(deliver.TotalFee)));
         return convertView;
+    }
+
+    /**
+     * Applies the chosen number of decimals to a fee's text, never using an exponent. Text that
+     * is not a plain number, such as NaN, comes back unchanged.
+     */
+    private String formatFee(String fee) {
+        if (mFeeDecimals == FEE_AS_STORED) {
+            return fee;
+        }
+        try {
+            return new BigDecimal(fee)
+                    .setScale(mFeeDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // One odd fee must not break the whole list.
+            return fee;
+        }
     }
 
     /**
